The black-list flow is covered by one case, and it looks at little: the row count and row 0 after a click on row 0. If a click on some other row took off the wrong user, or the rows that stay came back in the wrong order, the checks would still pass. Nothing covers emptying the list, and nothing checks that only the clicked user gets a delblack request. The flow tests need a way to check a list's full contents. The black-list cases should also cover a click in the middle and removing every entry.

Today the flow tests read a list one row at a time through row(), which builds a fresh row view from the adapter for an index and returns its friend_name text. removeFromBlackList uses it with the count. It starts the stand-in, blacks kb1 and kb2 for k1, logs in, and opens the black list through second_layout and pSkip. It clicks row 0 and then asserts a count of 1 and "kb2" at row 0. Last, it waits until the recorded requests contain the delblack for kb1. That covers one path well, but only the simplest one.

The weakness shows up when there are more rows. Take three blacked users km1, km2 and km3, and click row 1. With only count and row 0 to go on, a test would assert a count of 2 and "km1" at row 0. Those two checks pass when km2 is removed, which is right. They also pass when km3 is removed by mistake, leaving km1 and km2, because the count is still 2 and row 0 is still km1. So an off-by-one in the click handling would go unnoticed. Checking the whole list tells the cases apart: the right result is exactly km1, km3, and the wrong one is km1, km2.

So the feature I want is a way to read every row's name at once. Then a test can compare the list with an expected sequence in one assertion. I add rows(ListView), which walks the adapter from 0 to its count and collects row() for each index. It builds on row() rather than a second way of reading text, so both stay in step with the friend_name view. When the list has no adapter yet, rows() returns an empty list instead of throwing. That matters for the case that removes every entry. I don't know whether the black list keeps an emptied adapter or drops it. The existing sync check, which asserts a null adapter when there are no buddies, suggests some screens leave the adapter unset when there is nothing to show. With an empty result either way, "shows no rows" is a single assertion that holds in both cases.

I considered a helper that asserts the rows directly, taking expected names as varargs. Returning a List<String> is more flexible. Tests can compare it with Arrays.asList, check isEmpty, or look at its size, and the failure message from assertEquals shows both sequences in full, which is what I want when the order is wrong.

The second part is the setup. removeFromBlackList opens the black list in five steps: start the stand-in, add each black, log in, click the two views, and go to BlackListActivity. It then waits for the adapter. Copying that into two more tests would triple it, so I fold it into a blackList(id, blacks...) helper next to the other navigation helper, settings(). It keeps the same order the test uses today: GameServerStandIn.start() before addBlack, then lobby(), which calls start() again. The current test already relies on that second start leaving the blacks in place, so the helper changes nothing there. It returns the activity once its list has an adapter, since every black-list test waits for that first.

With the helper, removeFromBlackList becomes shorter and stricter, and I drop none of its checks. It still asserts a count of 1, "kb2" at row 0, and the delblack for kb1. I add that before the click the rows are exactly kb1, kb2, and after it exactly kb2. The first of these follows from the test's own comment: clicking row 0 takes kb1 off and leaves kb2 at row 0, so with two users kb1 must come first. I also assert, after the kb1 request has arrived, that no delblack for kb2 was sent. That is the check that only the clicked user reaches the server.

A small delblackSent(id) helper builds the same request text the existing wait already looks for, cmd="delblack" id="...", inside GameServerStandIn.requests().toString(). The new tests use it for both their waits and their negative checks, so all of them match one string format. I leave the existing waitFor line in removeFromBlackList as it stands, since it already says the same thing.

The middle-row test blacks km1, km2 and km3 for k2. It asserts the rows start as km1, km2, km3, and after clicking row 1 they are km1, km3. It waits for the delblack for km2, then asserts that none was sent for km1 or km3. The test leans on the list showing blacks in the order they were added. The two-user case already implies this, and the three-user case makes it explicit.

The emptying test blacks ke1 and ke2 for k3. It clicks row 0, expects exactly ke2, clicks row 0 again and expects no rows. Then it waits for both delblack requests. This is the case where rows() returning empty for a missing adapter earns its place. I don't claim which of the two states the screen ends in, only that nothing is listed.

One edge case needs care in the negative checks. The stand-in's recorded requests may well outlive a single test, since it is a static stand-in and the tests call start() more than once without any visible reset. If two tests both used kb1, then "no delblack for kb1" in one test could fail because of a request the other test sent. So each new test uses its own user and its own black ids (km and ke prefixes, users k2 and k3). The one negative check in removeFromBlackList is on kb2, which no other test removes. The waits are safe either way, because a leftover request could only make them pass sooner, not fail.

I also keep the clicks synchronous the way the existing test does: performItemClick with a null view, the position, and id 0. The existing assertions right after the click show that the row disappears at once and only the request is asynchronous. So the rows checks run straight after each click, and only the server side goes through waitFor.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, placed with the other java.util import. assertFalse comes from the existing static import of org.junit.Assert.

What these tests pin down is the list contents as a whole, not just their size. That covers a click at the front, a click in the middle, and removing every entry. The tests also pin down the one-to-one link between a clicked row and the delblack the server sees. Nothing outside the black-list cases changes, and the other tests keep their own helpers and assertions as they are.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,6 +127,18 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.friend_name)).getText().toString();
 	}
 
+	/** Every row's name in adapter order; an empty list when the list has no adapter. */
+	static List<String> rows(ListView lv) {
+		List<String> names = new ArrayList<>();
+		if (lv.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(row(lv, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void buddyList() throws Exception {
 		GameServerStandIn.start();
@@ -197,20 +212,29 @@
 
 	@Test
 	public void removeFromBlackList() throws Exception {
-		GameServerStandIn.start();
 		// Two blacked users: clicking row 0 takes kb1 off the list at once, and the delblack
-		// request for kb1 is awaited after that.
-		GameServerStandIn.addBlack("k1", "kb1");
-		GameServerStandIn.addBlack("k1", "kb2");
-		ActivityController<GameIndexActivity> c = lobby("k1", null);
-		click(c.get(), R.id.second_layout);
-		click(c.get(), R.id.pSkip);
-		BlackListActivity b = go(c, BlackListActivity.class).get();
-		waitFor(() -> list(b).getAdapter() != null);
+		// request for kb1 is awaited after that; none is sent for kb2.
+		BlackListActivity b = blackList("k1", "kb1", "kb2");
+		assertEquals(Arrays.asList("kb1", "kb2"), rows(list(b)));
 		list(b).performItemClick(null, 0, 0);
 		assertEquals(1, list(b).getAdapter().getCount());
 		assertEquals("kb2", row(list(b), 0));
+		assertEquals(Arrays.asList("kb2"), rows(list(b)));
 		waitFor(() -> GameServerStandIn.requests().toString().contains("cmd=\"delblack\" id=\"kb1\""));
+		assertFalse(delblackSent("kb2"));
+	}
+
+	@Test
+	public void removeFromTheMiddleOfTheBlackList() throws Exception {
+		// Three blacked users: clicking row 1 takes km2 off, and the rows on either side keep
+		// their order and stay on the server's list.
+		BlackListActivity b = blackList("k2", "km1", "km2", "km3");
+		assertEquals(Arrays.asList("km1", "km2", "km3"), rows(list(b)));
+		list(b).performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("km1", "km3"), rows(list(b)));
+		waitFor(() -> delblackSent("km2"));
+		assertFalse(delblackSent("km1"));
+		assertFalse(delblackSent("km3"));
 	}
 
 	static void edit(ActivityController<ProfileEditActivity> c, int row, int field, String text) throws Exception {
@@ -285,6 +309,25 @@
 		assertEquals("<3 \"cats\"", q.getElementsByTagName("intro").item(0).getTextContent());
 	}
 
+	/** Logs id in with the given users blacked and opens the black list once it has an adapter. */
+	static BlackListActivity blackList(String id, String... blacks) throws Exception {
+		GameServerStandIn.start();
+		for (String black : blacks) {
+			GameServerStandIn.addBlack(id, black);
+		}
+		ActivityController<GameIndexActivity> c = lobby(id, null);
+		click(c.get(), R.id.second_layout);
+		click(c.get(), R.id.pSkip);
+		BlackListActivity b = go(c, BlackListActivity.class).get();
+		waitFor(() -> list(b).getAdapter() != null);
+		return b;
+	}
+
+	/** Whether a delblack request for black has been recorded. */
+	static boolean delblackSent(String black) {
+		return GameServerStandIn.requests().toString().contains("cmd=\"delblack\" id=\"" + black + "\"");
+	}
+
 	static ActivityController<SettingActivity> settings(ActivityController<GameIndexActivity> c) throws Exception {
 		click(c.get(), R.id.fragment_game_setting);
 		return go(c, SettingActivity.class);
@@ -330,4 +373,16 @@
 		w = go(about, AgreeActivity.class).get().findViewById(R.id.web_agree);
 		assertEquals("http://game.example/terms.html", shadowOf(w).getLastLoadedUrl());
 	}
+
+	@Test
+	public void removeEveryBlackLeavesTheListEmpty() throws Exception {
+		BlackListActivity b = blackList("k3", "ke1", "ke2");
+		list(b).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("ke2"), rows(list(b)));
+		list(b).performItemClick(null, 0, 0);
+		// Whether the emptied list keeps its adapter or drops it, it shows no rows.
+		assertTrue(rows(list(b)).isEmpty());
+		waitFor(() -> delblackSent("ke1"));
+		waitFor(() -> delblackSent("ke2"));
+	}
 }
